The progress animator behind a ticket search runs frame by frame on the main thread. Today the tests only check how long it is set to run. Nothing checks that it stops when the search is cancelled or replaced by a new search on the same task. If it kept running, a dead search would keep posting frame updates for a bar nobody watches. Two animators could also tick side by side after a restart. The tests should pin down that cancelling or restarting ends the old progress, and that a restart takes the new duration.

The hottest path in a running search is probably not the network polling. It is the progress animator: a ValueAnimator whose update callbacks fire on every frame for the whole search. In `progressRunsOverTheSearchDuration` the test reaches the private `animator` field of `SearchProposalsTask` by reflection and checks one thing: a search length of 2 gives a 2000 ms animator. It then calls `task.cancelCurrentSearch()`, but only as cleanup, so the search does not outlive the test. Nothing asserts what happens to the animator after that call.

That is the gap. An animator that survives a cancel keeps firing every frame until its duration runs out. That is wasted main-thread work for a search whose results nobody will read. A restart is worse. `startTicketsSearch` may be called again on a task that is already searching. If the old animator is not stopped, two animators tick at once and both push progress. Neither case shows up in the results the other tests check, so a regression here would pass unnoticed. The test file is the right place to lock the behaviour down.

I want the checks to hold whichever reasonable way the task stops its animator. It might call cancel or end on it, or it might drop the field to null. So a stopped animator means either that the field is null or that `isStarted()` returns false. I prefer `isStarted()` over `isRunning()`. Under Robolectric an animator that has been started but has not yet had a frame may report not running, which would make a "still ticking" check meaningless. `isStarted()` turns false only once the animator has really been cancelled or ended. A small `assertStopped` helper holds this rule so each test does not spell it out again.

The reflection currently sits inline in one test. A second test needs the same lookup, so it moves into an `animatorOf(task)` helper that returns the field's value as a ValueAnimator. The duration check in the existing test then reads from that helper. The comment about Robolectric's frame clock stays, because it still explains why the animator's own length is read rather than elapsed time.

In the existing test I keep a reference to the animator taken before the cancel. After `cancelCurrentSearch()` I assert two things. That same object must no longer be started, so the one that was ticking actually stopped. Whatever the field holds now must count as stopped, so cancelling does not quietly leave a fresh animator behind. I also rewrite the closing comment so it says the animator must stop together with the search, not just that the search is cleaned up.

The new test starts a search with length 2 and keeps the first animator. It then starts a second search on the same task with length 5 and reads the animator again. With the current pattern, 2 became 2000 ms, so 5 should become 5000 ms. Checking that number shows the restart really applied the new length and did not keep a stale animator still set to 2000. For the old animator, the requirement is that only one animator is active. If the task creates a new animator, the first must be stopped or gone. If the task reuses the same object with a new duration, first and second are the same object and nothing is ticking twice. The assertion allows both designs, and it fails only when a separate first animator is still started. At the end the test cancels and checks that the second animator stopped too, which also keeps the search from leaking into later tests.

I pass a different departure date in the restart, 2027-03-17 instead of 2027-03-10. That makes the restart a real new search and not an identical call that an implementation might treat as a no-op. The last argument stays `new SearchProposalsTask()`, as in the existing test, so the call has the same form as code that already compiles.

What the assertions do with example values: a task started with length 2 and then cancelled gives a first animator of duration 2000 ms. Today nothing is checked after the cancel. Now `isStarted()` on it must be false and the field must be null or not started. A task started with 2 and restarted with 5 today has no test at all. Now the second animator must report 5000, the first must be gone, stopped or the same object, and after the final cancel the second must also be stopped.

I leave the SDK-level `cancelStopsTheSearch` as it is. It checks the callbacks and the status synchronously, and reaching the task inside the SDK would mean guessing at another private field. The header comment listed the animator's length as the only animator concern, so I widen it to say the tests also check that cancelled or replaced searches stop the animator. The comment in `cancelStopsTheSearch` that mentions a 2000 ms animator stays true.

No new imports are needed. ValueAnimator and Field are already imported, and all the asserts come from statics already in use. Every check that existed stays: the 2000 ms duration is still asserted, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests CyvatixSDK ticket searches end to end through helpers inherited from BackendTestBase: a
  * round trip that reports proposals and then a cheaper magic fare, a route with no flights that
- * ends in an error, a search replaced by a new one, an immediate cancel, and the length of the
- * progress animator. Each test builds its own SDK with initSdk and records the callbacks in a
+ * ends in an error, a search replaced by a new one, an immediate cancel, the length of the
+ * progress animator, and that a cancelled or restarted search stops that animator instead of
+ * leaving it posting frames. Each test builds its own SDK with initSdk and records the callbacks in a
  * Calls object, which await and awaitTrue poll until a result appears.
  */
 package ru.cyvatix.core;
@@ -118,11 +119,40 @@
         SearchProposalsTask task = new SearchProposalsTask();
         task.startTicketsSearch(searchParams("SVO", "LED", "2027-03-10"), null, 2, new SearchProposalsTask());
         // Robolectric's frame clock is not the animator's, so the animator's own length is read.
+        ValueAnimator progress = animatorOf(task);
+        assertEquals(2000, progress.getDuration());
+        // Cancelling stops the search started here, so it does not keep running after the test
+        // ends, and the animator must stop with it rather than keep posting frames.
+        task.cancelCurrentSearch();
+        assertFalse(progress.isStarted());
+        assertStopped(animatorOf(task));
+    }
+
+    @Test
+    public void restartingASearchStopsThePreviousProgress() throws Exception {
+        initSdk();
+        SearchProposalsTask task = new SearchProposalsTask();
+        task.startTicketsSearch(searchParams("SVO", "LED", "2027-03-10"), null, 2, new SearchProposalsTask());
+        ValueAnimator first = animatorOf(task);
+        // A new search on the same task takes the new length, so 5 becomes 5000 ms.
+        task.startTicketsSearch(searchParams("SVO", "LED", "2027-03-17"), null, 5, new SearchProposalsTask());
+        ValueAnimator second = animatorOf(task);
+        assertEquals(5000, second.getDuration());
+        // Only one animator may tick: the first one is either reused as the second, dropped, or
+        // stopped.
+        assertTrue(first == second || first == null || !first.isStarted());
+        task.cancelCurrentSearch();
+        assertStopped(second);
+    }
+
+    private static ValueAnimator animatorOf(SearchProposalsTask task) throws Exception {
         Field animator = SearchProposalsTask.class.getDeclaredField("animator");
         animator.setAccessible(true);
-        assertEquals(2000, ((ValueAnimator) animator.get(task)).getDuration());
-        // Cancelling stops the search started here, so it does not keep running after the test
-        // ends.
-        task.cancelCurrentSearch();
+        return (ValueAnimator) animator.get(task);
+    }
+
+    private static void assertStopped(ValueAnimator animator) {
+        // A task may drop its animator once it stops, so a missing one counts as stopped.
+        assertTrue(animator == null || !animator.isStarted());
     }
 }
